Tapping a plate in these screen tests quietly clicks the header row when the plate isn't listed, and it only works with exactly one header. The tests should fail clearly on a missing plate. They should also show that a row from an appended page opens its car page.

The tap helper finds the plate with rows(a).indexOf(plate) and clicks list position index + 1. The comment says the one is added for a single header row. When the plate is not in the list, indexOf gives -1, so the click lands on position 0, which is the header. The helpers that run next, such as next(a) or a toast wait, then time out inside waitUntil. Nothing in the failure says the plate was never there. The fixed one also repeats an assumption that rows already avoids, since rows starts counting at getHeaderViewsCount.

I want tap to find the list position the same way rows counts: getHeaderViewsCount plus the plate's index. Before clicking, it should assert that the plate is present, with a message that names the plate and the rows it saw. Adding a separate helper for the header count would be heavier than needed, because the list view already reports it. Keeping the offset and only adding the assertion would leave the one-header assumption in place. With the current single header nothing changes for a listed plate: "京A12345" at index 0 is still clicked at position 1. For a missing plate such as "京Z99999", the helper used to click position 0 and then hang until waitUntil gave up. Now it fails at once with "京Z99999 is not in the list [...]". The comment above the click described the old "+1" reasoning, so it has to be rewritten.

The new behaviour needs a case that uses tap past the first page. searchPlatesAndPageThroughThem already pulls up and checks that "京C10006" sits at index 10. Tapping it there clicks position 11 with one header, and next(a) should report a CarInfoActivity start, just as carPage expects for a searched plate. I put the tap before the plate is typed, so the later search check still starts from the state it expects. next takes the intent off the queue, so nothing carries over.

No existing caller passes a plate that is missing from the list, so every current tap behaves as before. Only the failure mode changes.

@@ -90,9 +90,12 @@
     }
 
     private static void tap(Activity a, String plate) {
-        // Adding one assumes a single header row, so the plate at index 0 of rows is clicked at
-        // list position 1.
-        list(a).performItemClick(null, rows(a).indexOf(plate) + 1, 0);
+        // Indexes in rows skip the header views, so the header count is added back to get the
+        // list position; with one header, the plate at index 0 of rows is clicked at position 1.
+        // A plate that is not listed fails here instead of clicking a header row.
+        int index = rows(a).indexOf(plate);
+        assertTrue(plate + " is not in the list " + rows(a), index >= 0);
+        list(a).performItemClick(null, list(a).getHeaderViewsCount() + index, 0);
     }
 
     private static void click(Activity a, int id) {
@@ -161,6 +164,9 @@
         a.onPullUpToRefresh((PullToRefreshBase) a.findViewById(R.id.lv_search));
         waitUntil(() -> rows(a).size() == 11);
         assertEquals("京C10006", rows(a).get(10));
+        // A row from the appended page opens its car page just like a row from the first page.
+        tap(a, "京C10006");
+        assertEquals(CarInfoActivity.class.getName(), next(a).getComponent().getClassName());
         // typing after a pull-up searches the typed plate from its first page
         ((EditText) a.findViewById(R.id.et_search_car)).setText("京A");
         // The search replaces the appended rows with only the plates that match the typed prefix.
